A payment stream record can be a repayment, order payment, deposit, store top-up or refund, but validation treats them all alike. A refund with no original payment number, or a deposit with no deposit type, passes cleanly and the gap only surfaces later. Let callers ask for a check that fits the record's dataType, on top of the fields every record needs: order code and repeat-pay status for order payments, deposit type for deposits, and return path, refund type and original payment number for refunds. Ordinary validation must keep accepting what it accepts today.

The class carries five kinds of stream record in one flat shape, told apart by dataType: 1 repayment, 2 order payment, 3 deposit, 4 store transfer top-up, 5 refund. The header comment says which fields are required, namely dataType, sn, payChannel, amount and storeId, and that every other field may stay null. That rule is the same for all five kinds. Yet several of the other fields plainly belong to one kind, and their descriptions say so, most clearly refundPaySn, which is documented as having a value when dataType is 5.

So the cause is that the knowledge about which field goes with which kind lives only in the Swagger texts. Nothing that a validator can read ties depositFeeType to deposits or refundPaySn to refunds. Take a record with dataType 5, sn "R1", payChannel 4, amount 10.00 and storeId 7, with everything else null. Validation finds nothing wrong with it today, although nobody can tell which payment is being refunded or where the money goes back to.

The blunt fix would be a class-level rule, or a boolean method under @AssertTrue, that fires on every validation. I do not want that. It would start rejecting records that pass now, and I cannot be sure that every sender already fills these fields. The one consumer I know of, PayStreamV4HandleApi, takes this object as its only argument, so a sudden rejection there would probably mean a payment record that never gets booked.

Bean Validation already has the tool for this: groups. A constraint bound to a group is ignored by a plain validation and evaluated only when the caller passes that group. I therefore put NotNull and NotBlank on the kind-specific fields, each bound to the group of its kind, and leave the always-required fields as they are. The refund above still passes a plain check. Validated with the refund group, it yields three violations, one each for refundBackWay, returnType and refundPaySn.

Each group extends Default. Without that, a caller who passes only the refund group would silently skip the common checks on sn or amount, which is an easy mistake and worse than the present state. With the inheritance, one group argument covers both sets. For a deposit with dataType 3, a blank sn and no depositFeeType, a plain validation reports only the sn; the deposit group reports the sn and the missing deposit type together.

Callers should not each write their own mapping from dataType to group, because that repeats the numbers 2, 3 and 5 all over the place. A small static lookup, Groups.of, belongs next to the groups. It returns Default for repayments and top-ups, which have no extra fields here that I am confident about, and also for unknown numbers. A null dataType needs care, since switching on a null Integer throws. It gets Default too, so the validator reports the existing message 流水数据类型不能为空 and the caller sees no exception.

I keep the groups and the lookup inside one nested holder and add no method to the outer class. The class is Serializable, and methods and fields feed into the serial version that Java computes when none is declared, while nested types do not. An isSomething method on the bean would also tend to turn up as an extra property when the object is written as JSON. A nested type avoids both effects, so the transported form stays what it is.

On the choice of fields I stay with what the descriptions support. For order payments that is orderCode and repeatPay, the latter being described as the repeat status of an order payment record. For refunds it is the return path, the refund type and the original payment number. I leave returnNo alone: it is the return slip number, and a refund for a duplicate payment or a cancelled order probably has none. Whether refunds of deposits always carry a returnType still has to be checked with the sending side before a caller switches the refund check on. Because the check is opt-in, that question blocks nothing now.

The header comment has to follow. Its closing words, that other fields may stay null, hold only for the plain check once the groups exist, so I reword them and show how a caller asks for the stricter one. It is also worth checking the generated API documentation, since a Swagger plugin may mark a field as required from its NotNull without looking at the group.

Tests should pin the compatibility promise first: a record with only the five common fields passes plain validation for every dataType from 1 to 5. Next, for 2, 3 and 5, the looked-up group should report exactly the fields of that kind when they are missing and nothing when they are filled. A blank orderCode or refundPaySn should count as missing, because those two use NotBlank. Last, the lookup should return Default for 1, 4, an unknown value such as 9, and null, and a missing amount should still be reported under the refund group, which guards the inheritance from Default.

@@ -2,7 +2,10 @@
  * Describes one payment-center stream record sent to the finance module: a repayment, order
  * payment, deposit, store transfer top-up or refund. Bean Validation annotations mark dataType,
  * sn, payChannel, amount and storeId as required. They take effect only when a validator checks
- * the object, such as through a @Valid parameter; other fields may stay null.
+ * the object, such as through a @Valid parameter; that plain check lets other fields stay null.
+ * Fields that only an order payment, a deposit or a refund needs are bound to the validation
+ * groups in Groups and are checked only when the caller passes such a group, for example
+ * validator.validate(info, FinancePayInfoDTO.Groups.of(info.getDataType())).
  */
 package com.garneno.zhcai.finance.dto.balancestream;
 
@@ -15,10 +18,64 @@
 
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
+import javax.validation.groups.Default;
 
 @Data
 @ApiModel("支付中心推送流水明细")
 public class FinancePayInfoDTO implements Serializable {
+
+    /**
+     * Validation groups for the kinds of record that need more than the common fields. Every
+     * group extends Default, so validating with one of them also checks the fields that are
+     * required for each record.
+     */
+    public static final class Groups {
+
+        private Groups() {
+        }
+
+        /**
+         * dataType=2, 订单支付: orderCode and repeatPay are required.
+         */
+        public interface OrderPayment extends Default {
+        }
+
+        /**
+         * dataType=3, 保证金: depositFeeType is required.
+         */
+        public interface Deposit extends Default {
+        }
+
+        /**
+         * dataType=5, 退款: refundBackWay, returnType and refundPaySn are required.
+         */
+        public interface Refund extends Default {
+        }
+
+        /**
+         * Picks the group for a record. Repayments (1), store top-ups (4), unknown values and
+         * null have no extra fields to check and get Default.
+         *
+         * @param dataType the dataType of the record, may be null
+         * @return the group to hand to the validator, never null
+         */
+        public static Class<?> of(Integer dataType) {
+            if (dataType == null) {
+                return Default.class;
+            }
+            switch (dataType) {
+                case 2:
+                    return OrderPayment.class;
+                case 3:
+                    return Deposit.class;
+                case 5:
+                    return Refund.class;
+                default:
+                    return Default.class;
+            }
+        }
+    }
+
     @ApiModelProperty("1-还款； 2-订单支付； 3-保证金；  4-店铺转账充值；5-退款；")
     @NotNull(message = "流水数据类型不能为空")
     private Integer dataType;
@@ -35,6 +92,7 @@
     private Integer payChannel;
 
     @ApiModelProperty("保证金类型（1-合营向店铺缴；2-店铺向平台缴）")
+    @NotNull(message = "保证金流水的保证金类型不能为空", groups = Groups.Deposit.class)
     private Integer depositFeeType;
 
     /**
@@ -44,18 +102,22 @@
     private String transactionTime;
 
     @ApiModelProperty("退款退回路径 1=退回钱包 2=原路退回 3=退回账期")
+    @NotNull(message = "退款流水的退回路径不能为空", groups = Groups.Refund.class)
     private Integer refundBackWay;
 
     @ApiModelProperty("退款类型 0=重复支付 1=取消订单 2=退货 3=冲红 4=下单失败退款 5=仅退运费 6=仅退款")
+    @NotNull(message = "退款流水的退款类型不能为空", groups = Groups.Refund.class)
     private Integer returnType;
 
     /**
      * 注意！此处为退款流水对应的支付流水号
      */
     @ApiModelProperty("退款流水对应的支付流水号，dataType=5[退款]时有值")
+    @NotBlank(message = "退款流水对应的支付流水号不能为空", groups = Groups.Refund.class)
     private String refundPaySn;
 
     @ApiModelProperty("订单号")
+    @NotBlank(message = "订单支付流水的订单号不能为空", groups = Groups.OrderPayment.class)
     private String orderCode;
 
     /**
@@ -73,6 +135,7 @@
     private Integer feeHold;
 
     @ApiModelProperty("订单支付流水重复支付状态 1=非重复支付 2=重复支付")
+    @NotNull(message = "订单支付流水的重复支付状态不能为空", groups = Groups.OrderPayment.class)
     private Integer repeatPay;
 
     @ApiModelProperty("退货单号")
